The two small icon-only toggle buttons in the form, the ones next to field labels, give no sign that they have the keyboard focus. A user who tabs through the form loses track of the focus when it reaches one of them, and can press space and flip the toggle without knowing it. Make it visible when either button has the focus. They should keep their flat look the rest of the time, the form must not shift as the focus comes and goes, and their icons and selection behaviour should stay as they are.

Both toggleButton_2 and toggleButton_3 are created with an empty text and dressed down to a bare icon. Each gets setBorderPainted(false), setFocusPainted(false), setContentAreaFilled(false) and an empty border of zero width. The result is the intended flat icon, but these calls also switch off every means a Swing button has of showing that it holds the focus.

Nothing in those lines takes the buttons out of the focus cycle, so Tab still lands on them. Suppose the user tabs onto toggleButton_2 while it is unselected. Under the present settings the button looks the same before and after: no focus mark, no border, no background. Pressing space then swaps the icon for the selected one, and that is the first hint of where the focus was.

The smallest idea is to turn setFocusPainted back on. I don't trust it here, because the focus mark belongs to the look and feel: some draw nothing for a toggle button, and others draw just outside the icon, where a button with zero insets has no room for it. Making the buttons non-focusable would end the confusion too, but it would take them away from keyboard users, which is worse than the present state. A border that the form controls itself looks the same everywhere.

So I give each button a one-pixel gray line border and let the focus decide whether it is painted. It starts with setBorderPainted(false), a focus listener sets it to true on focusGained, and focusLost sets it back. Swing counts a button's border in its insets whether or not it is painted, so the space is always reserved and the layout stays still as the focus moves. Swapping an empty zero-width border for a line border on each focus change would instead resize the button by two pixels every time. Gray is a quiet colour that suits a small icon, and setBorderPainted repaints the button by itself, so the listener needs nothing more.

There is a small lasting cost. The insets go from 0 on each side to 1, so if the icon is 16 by 16, as the 16 passed to IconLoader.load suggests, the button's preferred size goes from about 16 by 16 to about 18 by 18. That is constant from the moment the form is built, and I prefer it to drawing the outline over the icon. The label rows probably absorb it, but it is worth a look on screen.

The two buttons carry the same seven settings in a slightly different order, and the order makes no difference. Adding the same listener twice would make that repetition worse and invite the two to drift apart, so I move the settings into one private static method, flattenIconToggle, and call it for both. The setIcon and setSelectedIcon calls stay where they are, since the icons differ. Margin, text position and alignment carry over with the same values, and the method only needs imports for FocusEvent and FocusListener.

A few cases deserve thought. When the window is deactivated, the button gets a temporary focusLost and the outline goes away; when the window comes back and the focus returns, focusGained paints it again. Clicking a toggle with the mouse normally gives it the focus as well, so the outline will show after a click until the focus moves on. That is how ordinary focus marks behave, and I see no reason to treat the mouse differently. Selection is untouched, because the listener never reads or sets it.

A test can build the form, walk its component tree and pick out the toggle buttons whose content area is not filled. For each it should check that isBorderPainted() is false at first, true after its focus listeners receive focusGained, and false again after focusLost. It should also check that getInsets() gives 1 on every side in all three states, which pins down that the form does not shift, and that isSelected() does not change along the way.

@@ -4,6 +4,8 @@
 import java.awt.EventQueue;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -165,13 +167,7 @@
 		
 		JToggleButton toggleButton_2 = new JToggleButton("");
 		panel_2_1.add(toggleButton_2, strings[62]);
-		toggleButton_2.setHorizontalTextPosition(SwingConstants.LEFT);
-		toggleButton_2.setHorizontalAlignment(SwingConstants.RIGHT);
-		toggleButton_2.setMargin(new Insets(0, 0, 0, 0));
-		toggleButton_2.setBorderPainted(false);
-		toggleButton_2.setFocusPainted(false);
-		toggleButton_2.setContentAreaFilled(false);
-		toggleButton_2.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
+		flattenIconToggle(toggleButton_2);
 		toggleButton_2.setIcon(IconLoader.load(strings[77], strings[25], 16));
 		toggleButton_2.setSelectedIcon(IconLoader.load(strings[42], strings[0], 16));
 		
@@ -193,13 +189,7 @@
 		
 		JToggleButton toggleButton_3 = new JToggleButton("");
 		panel.add(toggleButton_3, strings[48]);
-		toggleButton_3.setMargin(new Insets(0, 0, 0, 0));
-		toggleButton_3.setHorizontalTextPosition(SwingConstants.LEFT);
-		toggleButton_3.setHorizontalAlignment(SwingConstants.RIGHT);
-		toggleButton_3.setFocusPainted(false);
-		toggleButton_3.setContentAreaFilled(false);
-		toggleButton_3.setBorderPainted(false);
-		toggleButton_3.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
+		flattenIconToggle(toggleButton_3);
 		toggleButton_3.setIcon(IconLoader.load(strings[42], strings[49], 16));
 		toggleButton_3.setSelectedIcon(IconLoader.load(strings[42], strings[44], 16));
 		
@@ -284,6 +274,31 @@
 		}
 	  }
 
+	/**
+	 * Reduces a toggle button to its icon. The border always takes up its space but is
+	 * painted only while the button has the focus, so the layout does not shift.
+	 */
+	private static void flattenIconToggle(final JToggleButton toggleButton) {
+		toggleButton.setMargin(new Insets(0, 0, 0, 0));
+		toggleButton.setHorizontalTextPosition(SwingConstants.LEFT);
+		toggleButton.setHorizontalAlignment(SwingConstants.RIGHT);
+		toggleButton.setFocusPainted(false);
+		toggleButton.setContentAreaFilled(false);
+		toggleButton.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		toggleButton.setBorderPainted(false);
+		toggleButton.addFocusListener(new FocusListener() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				toggleButton.setBorderPainted(true);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				toggleButton.setBorderPainted(false);
+			}
+		});
+	}
+
 	    public static void main(String[] args) {
 	    EventQueue.invokeLater(new AppLauncher());
 	  }
